The frame glyph draws differently depending on which style was drawn before it. drawTwoTone overwrites the shared `size` with its inset width and never puts it back. Any later gradient or plain draw therefore comes out smaller and off-centre. drawGradient leaves its gradient shader on the paint, so a later plain draw is painted with the gradient. The plain and gradient styles leave the shared path on even-odd fill.

Each style should render the same whether it is the first draw or follows another style, so that switching styles on a live view gives stable output.

Three draw styles share one paint, one path and one `size` field. Within drawGradient and drawPlain that sharing is deliberate. drawStrokedBody leaves its two contours in the path with FILL and EVEN_ODD set, and the caller's next draw fills them as a frame with a hole. The header comment spells out that order matters. What it does not cover is what happens between styles, and there the state leaks in three ways.

The first and most visible leak is in drawTwoTone. It copies the bounds, insets the copy by half the stroke width, and then assigns `size = b.width()`. The comment right above that line admits the inset width stays in place after the method returns. drawGradient, drawPlain and their helpers all measure against the untouched `bounds` but scale by `size`. So once drawTwoTone has run, they draw a shrunken glyph anchored at the top-left of the full bounds.

Take bounds 0–100 and strokeWidth 4. Before any two-tone draw, `size` is presumably 100. drawStrokedBody's comment gives the outline for that case: it starts at (61, 0.5), reaches its left edge at x 11, its bottom at y 100 and its right side at x 89.5. After one drawTwoTone, `size` is 96. The same outline then starts at (58.56, 0.48), its right side sits at 11 + 9 + 60.5 + 9 scaled by 0.96, which is 85.92, and its bottom is at 96. The glyph loses about 3.6 units on the right and 4 on the bottom but keeps its top-left, so it is visibly off-centre. It stays that way until something outside this class recomputes `size`.

Keeping `size` untouched while drawTwoTone runs is simple, because every helper that takes a size in that method is a static call on PathBuilder or MathUtils that receives the size as an argument. MathUtils.drawAndGetCenterX receives the inset rectangle, not a size, and as a static utility it cannot read the view's field. So I can compute the inset width into a local `s` and use it everywhere drawTwoTone used `size`. The two-tone output itself does not change, since each call gets the same number it got before. For the 96 example, the frame still starts at cx − 37.92 and the inner rectangle is still 34.08 by 33.6. The only difference is that the field keeps its value.

I considered saving `size` at the top and restoring it at the end instead. That would touch fewer lines, but it keeps the mutation and relies on nothing in between throwing; Color.parseColor in the paths I call can throw on a bad color. A local value is the honest form of what the method wants: a size that belongs to the two-tone geometry alone. It also lets the comments describe the numbers directly. While rewriting the diagonal comment, I give both spans correctly. Across it is 0.295 × 96, about 28.3; down it is 0.285 × 96, about 27.4. "Both across and down" was not quite right.

The second leak is the shader. drawGradient calls `paint.setShader(shader)` before the gradient fill and never clears it. The frame path drawn through drawPathAndPrefix and the box from drawFilledBody are both painted with the gradient, since the shader overrides the color on Android. I keep that as the gradient style's look and do not change anything inside drawGradient's drawing. But after it returns, the paint still carries the shader. drawPlain never touches the shader, so a plain draw that follows a gradient draw fills and strokes everything with a linear gradient running from the bottom to just above the centre instead of a flat color. drawTwoTone only sets colors through ColorUtils and PathBuilder, so it probably inherits the gradient the same way.

The third leak is the fill type. drawStrokedBody sets EVEN_ODD on the shared path. Android's Path.reset clears contours but keeps the fill type, so every later reset in the class still leaves EVEN_ODD in place. drawTwoTone builds its shapes after path.reset() and probably expects the default winding rule a fresh path has. For single contours the rule makes no difference. Anywhere contours overlap in one draw, though, the result depends on whether a gradient or plain draw happened earlier.

For the shader and the fill type I add one small private method, called at the very end of drawGradient and drawPlain. It sets the shader to null and puts the path back on Path.FillType.WINDING, which are probably the platform defaults the view starts with. Putting the clean-up at the end of the two styles that create the state keeps their own rendering exactly as it is. Every draw in them has finished when the method runs, and the next style starts from the same state as a first draw. The other option is to have each style scrub the state on entry. That spreads knowledge of the gradient shader into drawPlain and drawTwoTone, which have no reason to know it exists, and it would not stop the state from leaking to anything else drawn with this paint later.

I leave drawStrokedBody, buildFramePath and drawFilledBody alone. They are public and their documented contract is to hand state to the next call. drawStrokedBody in particular promises to leave FILL and EVEN_ODD set, and the drawPlain comment relies on that. Clearing state inside them would break the in-style sequence that drawGradient and drawPlain are built on. The clean-up belongs at the style boundary, not inside the helpers.

Paint style and color still carry over between styles. Each style sets the color it needs, except drawPlain, which probably gets its color from the base class before drawIcon. Changing that would be a guess about intent rather than a leak with a clear fix, so I stay away from it. The header comment has to say exactly which state crosses style boundaries and which does not. It names the shader, the fill type and `size` as not carrying over, and it keeps the statement that order matters within one style.

Nothing visible to callers changes in name or signature. The view factory still builds the view with the same constructor, and the public helpers keep their signatures and side effects. The one observable difference is the intended one: the same style drawn twice, or after another style, now looks the same.

A test should draw the gradient style, then the two-tone style, then the gradient style again into bitmaps of the same bounds, and check that the two gradient results match. With bounds 0–100 and strokeWidth 4, it should also check that `size` still equals the bounds width after drawTwoTone, and not 96. A second case should draw gradient then plain and check that the paint has no shader afterwards and that the plain result matches a plain draw on a fresh view. A third should check that the path's fill type is WINDING after drawPlain and after drawGradient.

@@ -3,8 +3,11 @@
  * drawPlain build from the same helpers: drawStrokedBody strokes the outer outline and leaves the
  * path holding that outline plus an inner box with FILL and EVEN_ODD set. buildFramePath appends a
  * further outline without drawing, and drawFilledBody resets the path and fills a smaller box. The
- * shared path, paint style and fill type carry over between these calls, so their order matters.
- * drawTwoTone draws its own geometry against a copy of the bounds inset by the stroke width.
+ * shared path, paint style and fill type carry over between these calls, so their order matters
+ * within one style. Between styles the shader, fill type and size do not carry over: drawGradient
+ * and drawPlain clear the gradient shader and restore the default winding fill type when they
+ * finish, and drawTwoTone draws its own geometry against a copy of the bounds inset by the stroke
+ * width, measured with a local size so the shared size field is left untouched.
  */
 package app.icon;
 
@@ -71,58 +74,63 @@
         paint.setColor(Color.parseColor(
                 MathUtils.drawPathAndPrefix(canvas, path, paint, true, "#").append(primaryColor).toString()));
         drawFilledBody(canvas);
+
+        // The gradient shader stays on the paint through the frame path and the filled body above.
+        // Drop it and the even-odd rule here so a later style does not inherit them.
+        clearCarriedState();
     }
 
     @Override
     public final void drawTwoTone(Canvas canvas) {
         RectF b = new RectF(bounds);
         // A copy of the bounds is inset by half the stroke width on each side, so the stroke
-        // stays inside the view. With strokeWidth 4 and bounds 0–100, the result is 2–98 and size
+        // stays inside the view. With strokeWidth 4 and bounds 0–100, the result is 2–98 and s
         // becomes 96.
         b.set(
                 b.left + strokeWidth / 2, b.top + strokeWidth / 2,
                 b.right - strokeWidth / 2, b.bottom - strokeWidth / 2);
-        // size is the shared field, so the inset width remains in place after this method returns.
-        size = b.width();
+        // s is local, so the shared size field keeps its value and drawGradient and drawPlain
+        // measure against the same size whether or not this style drew before them.
+        float s = b.width();
 
         ColorUtils.applyColor(new StringBuilder("#"), primaryColor, paint);
 
         // Frame path: rounded corners with a cut top-right corner
         path.reset();
-        // The outline has rounded corners of 0.1*size except at the top right. There the edge
-        // rises to 0.285*size below the top and then cuts diagonally to (cx + 0.1*size, top). With
-        // size 96 that diagonal spans about 28.3 units both across and down.
-        PathBuilder.moveToBelow(size, 0.1f, b.top, path, b.centerX() - size * 0.395f);
-        MathUtils.lineAbove(size, 0.1f, b.bottom, path, b.centerX() - size * 0.395f);
-        path.quadTo(b.centerX() - size * 0.395f, b.bottom,
-                b.centerX() - size * 0.295f, b.bottom);
-        path.lineTo(b.centerX() + size * 0.295f, b.bottom);
-        path.quadTo(b.centerX() + size * 0.395f, b.bottom,
-                b.centerX() + size * 0.395f, b.bottom - size * 0.1f);
-        MathUtils.lineBelow(size, 0.285f, b.top, path, b.centerX() + size * 0.395f);
-        path.lineTo(b.centerX() + size * 0.1f, b.top);
-        path.lineTo(b.centerX() - size * 0.295f, b.top);
-        path.quadTo(b.centerX() - size * 0.395f, b.top,
-                b.centerX() - size * 0.395f, b.top + size * 0.1f);
+        // The outline has rounded corners of 0.1*s except at the top right. There the edge
+        // rises to 0.285*s below the top and then cuts diagonally to (cx + 0.1*s, top). With
+        // s 96 that diagonal spans about 28.3 units across and 27.4 units down.
+        PathBuilder.moveToBelow(s, 0.1f, b.top, path, b.centerX() - s * 0.395f);
+        MathUtils.lineAbove(s, 0.1f, b.bottom, path, b.centerX() - s * 0.395f);
+        path.quadTo(b.centerX() - s * 0.395f, b.bottom,
+                b.centerX() - s * 0.295f, b.bottom);
+        path.lineTo(b.centerX() + s * 0.295f, b.bottom);
+        path.quadTo(b.centerX() + s * 0.395f, b.bottom,
+                b.centerX() + s * 0.395f, b.bottom - s * 0.1f);
+        MathUtils.lineBelow(s, 0.285f, b.top, path, b.centerX() + s * 0.395f);
+        path.lineTo(b.centerX() + s * 0.1f, b.top);
+        path.lineTo(b.centerX() - s * 0.295f, b.top);
+        path.quadTo(b.centerX() - s * 0.395f, b.top,
+                b.centerX() - s * 0.395f, b.top + s * 0.1f);
 
         PathBuilder.setColorAndReset(PathBuilder.closeAndDraw(path, canvas, path, paint, "#"), secondaryColor, paint, path);
 
-        // The inner rectangle is 0.355*size wide and 0.35*size tall, offset left of centre.
+        // The inner rectangle is 0.355*s wide and 0.35*s tall, offset left of centre.
         oval.set(
-                b.centerX() - size * 0.265f, b.centerY() - size * 0.185f,
-                b.centerX() + size * 0.09f, b.centerY() + size * 0.165f);
+                b.centerX() - s * 0.265f, b.centerY() - s * 0.185f,
+                b.centerX() + s * 0.09f, b.centerY() + s * 0.165f);
         path.addRect(oval, Path.Direction.CW);
         float barGapX = MathUtils.drawAndGetCenterX(canvas, path, paint, b);
 
-        // The returned value plus 0.09*size is the x where the bar outline starts. The outline
-        // then runs to cx + 0.265*size, down to 0.27*size below the centre, back to cx -
-        // 0.09*size, and up to 0.15*size below the centre.
-        barGapX += size * 0.09f;
-        PathBuilder.moveToAbove(size, 0.04f, b.centerY(), path, barGapX);
-        MathUtils.lineAbove(size, 0.04f, b.centerY(), path, b.centerX() + size * 0.265f);
-        MathUtils.lineBelow(size, 0.27f, b.centerY(), path, b.centerX() + size * 0.265f);
-        MathUtils.lineBelow(size, 0.27f, b.centerY(), path, b.centerX() - size * 0.09f);
-        MathUtils.lineBelow(size, 0.15f, b.centerY(), path, b.centerX() - size * 0.09f);
+        // The returned value plus 0.09*s is the x where the bar outline starts. The outline
+        // then runs to cx + 0.265*s, down to 0.27*s below the centre, back to cx -
+        // 0.09*s, and up to 0.15*s below the centre.
+        barGapX += s * 0.09f;
+        PathBuilder.moveToAbove(s, 0.04f, b.centerY(), path, barGapX);
+        MathUtils.lineAbove(s, 0.04f, b.centerY(), path, b.centerX() + s * 0.265f);
+        MathUtils.lineBelow(s, 0.27f, b.centerY(), path, b.centerX() + s * 0.265f);
+        MathUtils.lineBelow(s, 0.27f, b.centerY(), path, b.centerX() - s * 0.09f);
+        MathUtils.lineBelow(s, 0.15f, b.centerY(), path, b.centerX() - s * 0.09f);
         canvas.drawPath(path, paint);
     }
 
@@ -137,6 +145,9 @@
         canvas.drawPath(path, paint);
 
         drawFilledBody(canvas);
+
+        // drawStrokedBody switched the path to EVEN_ODD; restore the default before returning.
+        clearCarriedState();
     }
 
     @Override
@@ -148,6 +159,15 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         applyColorPreset(15, 45);
+    }
+
+    /**
+     * Clears the gradient shader from the paint and returns the shared path to the default
+     * winding fill type, so the next style starts from the platform defaults.
+     */
+    private void clearCarriedState() {
+        paint.setShader(null);
+        path.setFillType(Path.FillType.WINDING);
     }
 
     /** Adds a closed outline to the path without drawing it. */
